The understitial handler measures its bounds view only once, when it is built. If that view has no layout yet, or is resized later, for example by rotation or split screen, the ad is held against the wrong top and bottom for the handler's whole life. Keep the bounds in step with the view's layout, and reposition the ad as soon as they change, without waiting for a scroll. While the view has no height, leave the ad where it is. Inline ads should not follow later resizes. Following must end when the handler's listeners are cleared or a newer non-inline handler takes over the container.

The handler keeps the ad between `topBound` and `bottomBound`, and both are fixed in the `init` block. That block reads `initialViewGroup.height` into `viewHeight`, asks `DisplayUtils.boundsOf` for the window bounds, and applies the two padding entries. `initialViewGroup` is a plain constructor parameter, so once construction ends the handler has no way to measure the view again. Every later call of `updateAdPosition` works with numbers from that one moment.

A worked case shows the cost. With bounds 0..2000 and padding {100, 200}, `init` gives a `topBound` of 100, a `bottomBound` of 1800 and a `viewHeight` of 2000. If the view then shrinks to 0..1200, because the window is split for instance, the present code keeps all three values. The bottom bound now lies 600 pixels below the lower edge of the view, so an ad held against it is outside the area the user sees. The right values are 100, 1000 and 1200.

The second case is a handler built before the first layout. The comment on `viewHeight` already admits that the height is zero then. The window bounds are probably 0..0 as well, which with the same padding gives a `topBound` of 100 and a `bottomBound` of -200. That range is upside down, and no ad can sit inside it. Since nothing measures again, the handler never recovers, even though the view gets a proper size a moment later.

The simplest remedy would be to call `DisplayUtils.boundsOf` at the start of every `updateAdPosition`. I decide against it for two reasons. It repeats the measurement on every scroll event, although bounds rarely change during a scroll. More importantly, it does nothing until the user scrolls, so after a resize the ad would stay in the wrong place on a still screen. What really changes the bounds is a layout of the view, so that is the event I want to react to.

I therefore keep `initialViewGroup` as a property and put an `OnLayoutChangeListener` on it. The listener calls `refreshBounds`, which measures the view, compares the result with the stored values and returns whether anything differs. Only a real difference leads to `updateAdPosition`. The comparison matters because a view can be laid out many times with the same result, and those passes should not move the ad. In the shrinking example, the listener replaces 1800 with 1000 and 2000 with 1200, then places the ad once.

Moving the ad from inside a layout callback is safe here, because the setter assigns `view.y`. That changes the translation of the view and does not request another layout, so the listener cannot start a loop. It also runs after the bounds view has laid out its children. If the ad container is inside that view, which is probably the usual arrangement, its position is already current when I read it.

`updateAdPosition` logs an error when the container has no child. A layout change can easily arrive before the ad view has been added, and that is not an error. The layout callback therefore checks `childCount` before it asks for a new position. The bounds are refreshed in either case, so whatever triggers the next update finds correct values. Direct calls of `updateAdPosition` on an empty container still reach the existing check.

For the view without a height, I add a check inside `updateAdPosition`. If `viewHeight` is zero, it measures again, and if the height is still zero, it returns before touching the ad. This is a deliberate change in what callers get: today such a call carries on with bounds that mean nothing. The extra measurement is there for inline handlers, which have no layout listener. They would otherwise stay at zero and never be placed by a direct call.

Inline ads need a decision of their own. `initScrollViewHandler` gives them no scroll listeners, so I give them no layout listener either. An inline handler that was measured with a real height keeps its bounds exactly as it does now. The only difference it can notice is the zero-height check, which replaces useless bounds with real ones once the view has a size.

The listener has to start in the constructor and not in `initScrollViewHandler`. The list, grid and recycler listener classes call `updateAdPosition` directly, and their setups probably never go through `initScrollViewHandler`. Starting there would help only scroll views. The constructor is the one step that all handlers share, and it is already where the bounds are first measured. Its signature stays as it is, so `AdViewManager` can go on building handlers in the same way.

A listener that starts must also stop. `clearScrollListener` is the existing place for detaching, so it now calls `stopTrackingBounds` first, before any decision about the type of the anchor view. That order is important, because the bounds view and the anchor are separate things, and an unsupported or null anchor must not leave the layout listener behind. Removing a listener that was never added is harmless, so the inline case needs no special treatment.

There is one more way to end up with two active handlers, namely building a second one for the same container without clearing the first. With different padding, both would move the same ad on every resize, and the result would depend on their order. I keep a private map from the container's `hashCode` to the handler that follows its bounds, in the same style as the maps beside it. A new non-inline handler puts itself in and stops the one it replaces. When a replaced handler is cleared later, it removes the entry only if the entry is still its own, so it cannot switch off its successor. Like any static map, this one holds its handler until it is cleared or replaced, which makes calling `clearScrollListener` matter for every anchor type.

One assumption still has to be checked at the call site: the view passed in should be the visible frame and not the content that scrolls inside it. If it were scrolling content, its window position would depend on the scroll offset at the time of the layout, and measuring again would pick that offset up. The present constructor has the same dependency at the moment it runs, so the assumption is not new, but it now applies at more moments.

A test should build a handler on a view of 0..2000 with padding {100, 200}, lay the view out again at 0..1200, and check that the ad is placed against 1000 without any scroll. A second test should start with an unmeasured view, call `updateAdPosition`, check that the ad's `y` has not moved, and then lay the view out and check that it is placed. Further cases should pin down that a repeated identical layout moves nothing, that an inline handler ignores a resize, that a cleared handler does too, and that clearing a replaced handler leaves the newer one following.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad view inside its container between a top and a bottom window bound while the
- * surrounding content scrolls, by setting the ad's y offset. The constructor derives both bounds
- * from a view's bounds and the padding array. initScrollViewHandler registers this handler's
+ * surrounding content scrolls, by setting the ad's y offset. Both bounds come from a view's bounds
+ * and the padding array. Unless the ad is inline, they follow that view's layout from construction
+ * until clearScrollListener is called. initScrollViewHandler registers this handler's
  * listener in a process-wide map and routes the trigger view's scroll events through
  * dispatchScroll, which calls updateAdPosition on every registered handler. The list, grid and
  * recycler listener classes call updateAdPosition directly. clearScrollListener, reached directly
@@ -29,25 +30,37 @@
 
 class UnderstitialHandler(
     private val adContainer: AdContainerView,
-    initialViewGroup: View,
+    private val initialViewGroup: View,
     private val isInline: Boolean,
     padding: IntArray?
 ) {
     /**
-     * Height of initialViewGroup when the handler is built, which is zero if it has not been laid
-     * out yet; updateAdPosition compares it with the span above the top bound.
-     */
-    private val viewHeight: Int
-
-    /**
-     * Window y range the ad is kept within, set once in init from the bounds and padding.
+     * Height of initialViewGroup when its bounds were last read, which is zero as long as it has
+     * not been laid out; updateAdPosition compares it with the span above the top bound.
+     */
+    private var viewHeight = 0
+
+    /**
+     * Window y range the ad is kept within, set by refreshBounds from the bounds and padding.
      */
     private var topBound = 0
     private var bottomBound = 0
 
     /**
-     * Holds padding[1]; updateAdPosition reads it as this.windowOffsetY in its second branch,
-     * separately from the local of the same name.
+     * Attached to initialViewGroup between startTrackingBounds and stopTrackingBounds.
+     */
+    private val boundsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onBoundsViewLayout() }
+
+    /**
+     * Holds padding[0], the distance of the top bound from the top of initialViewGroup.
+     */
+    private val topPadding: Int
+
+    /**
+     * Holds padding[1], the distance of the bottom bound from the bottom of initialViewGroup;
+     * updateAdPosition reads it as this.windowOffsetY in its second branch, separately from the
+     * local of the same name.
      */
     private val windowOffsetY: Int
     private var scrollChangeListener: OnScrollChangeListener? = null
@@ -63,6 +76,13 @@
         // nothing.
         if (adContainer.getChildAt(0) != null) {
             val adView = adContainer.getChildAt(0)
+
+            // Without a height the bounds mean nothing. Inline handlers have no layout listener,
+            // so the view is measured again here before giving up.
+            if (viewHeight == 0) {
+                refreshBounds()
+                if (viewHeight == 0) return
+            }
 
             //Location of the ad container in the window
             val windowLocation = IntArray(2)
@@ -137,7 +157,51 @@
         view.y = yPos
     }
 
+    /**
+     * Reads the bounds of initialViewGroup again and returns whether the height or one of the
+     * two window bounds differs from the stored values.
+     */
+    private fun refreshBounds(): Boolean {
+        val windowBounds = DisplayUtils.boundsOf(initialViewGroup)
+        val newHeight = initialViewGroup.height
+        val newTopBound = windowBounds.top + topPadding
+        val newBottomBound = windowBounds.bottom - this.windowOffsetY
+
+        if (newHeight == viewHeight && newTopBound == topBound && newBottomBound == bottomBound) {
+            return false
+        }
+
+        this.viewHeight = newHeight
+        this.topBound = newTopBound
+        this.bottomBound = newBottomBound
+        return true
+    }
+
+    private fun onBoundsViewLayout() {
+        // A layout may come before the ad view is added; the new bounds are kept for later then.
+        if (refreshBounds() && adContainer.childCount > 0) {
+            updateAdPosition()
+        }
+    }
+
+    private fun startTrackingBounds() {
+        // Only one handler may move the ad of a container, so an earlier one stops here.
+        boundsTrackers.put(adContainer.hashCode(), this)?.stopTrackingBounds()
+        initialViewGroup.addOnLayoutChangeListener(boundsLayoutListener)
+    }
+
+    private fun stopTrackingBounds() {
+        initialViewGroup.removeOnLayoutChangeListener(boundsLayoutListener)
+        // The entry may already belong to a later handler for the same container.
+        if (boundsTrackers[adContainer.hashCode()] === this) {
+            boundsTrackers.remove(adContainer.hashCode())
+        }
+    }
+
     fun clearScrollListener(adViewManager: AdViewManager) {
+        // Independent of the anchor type, which only matters for the scroll listeners below.
+        stopTrackingBounds()
+
         // Removes the shared entry only if it still holds this handler's own listener, so a later
         // handler registered for the same container keeps its entry.
         if (scrollChangeListener != null && understitialViews[adContainer.hashCode()] === scrollChangeListener) {
@@ -213,18 +277,17 @@
     }
 
     init {
-        this.viewHeight = initialViewGroup.height
-
-        val windowBounds = DisplayUtils.boundsOf(initialViewGroup)
-
         // padding must be non-null with at least two entries, otherwise this throws: [0] moves the
         // top bound down and [1] moves the bottom bound up, so bounds 0..2000 with padding {100,
         // 200} give topBound 100 and bottomBound 1800.
-        this.topBound = windowBounds.top + padding!![0]
-
-        this.bottomBound = windowBounds.bottom - padding[1]
+        this.topPadding = padding!![0]
 
         this.windowOffsetY = padding[1]
+
+        refreshBounds()
+
+        // Inline ads get no layout listener, just as they get no scroll listeners.
+        if (!isInline) startTrackingBounds()
     }
 
     companion object {
@@ -239,6 +302,12 @@
          * scroll listener is cleared.
          */
         val understitialViews = HashMap<Int, OnScrollChangeListener>()
+
+        /**
+         * Handler that currently follows the bounds for a container, keyed by container hashCode;
+         * the entry goes when that handler is cleared or replaced.
+         */
+        private val boundsTrackers = HashMap<Int, UnderstitialHandler>()
         val listScrollListeners = HashMap<Any, Any>()
         val gridScrollListeners = HashMap<Any, Any>()
 
